Startup initializers run while their dependencies are still being worked out. If a later class can't be constructed, or belongs to a dependency cycle, the call fails only after earlier initializers have already done their work, leaving the app half started. Failures are also wrapped once per dependency level, which buries the real cause.

A startup call should know that everything it needs can be built and is free of cycles before any initializer's create runs. Creation order and cached results stay as they are. A wrapped failure should hold the real cause directly, and each trace section should time only that class's own create.

The present code does two jobs in one recursion. For each class, initializeRecursively marks it as in progress, builds it, asks for its dependencies, recurses into those not yet cached, and then calls create straight away. What is learned about the graph and what is done to the app are interleaved, so a problem further along the walk only comes to light once create has already run for everything before it.

That matters because create is where the side effects live. Building an initializer and asking for its dependencies is probably cheap and harmless in most cases, while create is the call that receives the application context and sets things up. A cycle or a missing no-argument constructor is a fixed mistake in the class graph, and it can be found without running create at all.

Take metadata that names A, which has no dependencies, and B, which depends on C, which depends on B, and suppose the set yields A first. Today A is built and its create runs. Then B is marked, C is marked, and C's walk asks for B again and meets the IllegalStateException. If the set happens to yield B first, the same mistake fails before A has run. So how far startup gets depends on HashSet order, which the comment in the discovery method itself calls unspecified.

With planning separated from creation, the same input behaves the same way in either order. A is built and planned, B and C are marked, the path back to B is caught, and the exception leaves before any create is called. A's create does not run in that call, whichever class comes first.

The fix is to split the walk in two. The first step goes depth-first, builds each class and records it behind its dependencies in an insertion-ordered map. The second step goes through that map and calls create. The discovery method has to hand over all its classes together, because planning and creating one root at a time would still let the first root run before the second is checked.

I considered a smaller check that only looks for cycles ahead of the existing recursion. It would have to build every initializer to read its dependencies and then build them all again for real. Keeping the built instances in the plan avoids that and also catches a failing constructor, which a check on cycles alone would do only by accident.

Creation order does not shift. Recording a class after the walk over its dependencies gives the same post-order in which create is called today. For A depending on B depending on C, both versions create C, then B, then A. What does move is construction: every constructor and every dependencies call now happens before the first create of that call. An initializer whose constructor relies on an unrelated initializer having already run would notice this, but it would be leaning on an order that was never promised.

Wrapping is the second half of the problem. In the present method the recursive call sits inside the try, and the catch wraps any Throwable, including an InitializationException that has just come up from below. If C's create throws in that chain of three, the caller gets three InitializationExceptions around the real failure. In the new form create is called from a flat loop, so the same failure is wrapped once and getCause returns what C threw.

The planning step still recurses, so it needs a little care to reach the same result. An InitializationException coming up from a deeper level is passed on as it is, and anything else is wrapped. In the cycle between B and C, the IllegalStateException is thrown without a wrapper, C's level wraps it, and B's level lets it through. The comment beside the cycle check says the caller sees two wrappers, so it has to say one.

One detail of initializeRecursively deserves keeping. If the caller passes in a set that already contains the requested class, the method today throws the plain IllegalStateException, because that check sits outside the inner try. The new path reaches the same check before entering any try, so that case still gives the unwrapped exception with the same text. The signature and the returned value stay too, with the result now read from the cache once creation is finished.

The caller's set behaves slightly differently after a failed create. Today the class stays marked in it, because it is removed only after create succeeds. In the new form it is unmarked once it has been planned, so reusing the same set for a second attempt no longer looks like a cycle. A failure during planning leaves the marks in place, as it does now. The discovery method makes its set fresh for each call, so this only concerns someone who calls initializeRecursively directly and keeps the set.

Splitting the steps opens one new gap that I have to close. An initializer's create may itself ask this class for another one, say X's create requesting Y, where Y is already in the outer plan but not yet created. The nested call plans and creates Y and caches it, and then the outer loop arrives at Y. So the creation step checks the cache by key before doing anything, which also covers a Y whose create returned null. Y may be constructed twice in that case, but its create is called once.

Tracing needs a deliberate choice. Sections today open when a class is entered and enclose all its dependencies, so they nest. I keep the class name as the label and open the section around create alone, which makes the sections sit side by side and shows what each class costs by itself. Planning gets no section of its own. I leave the unconditional call that ends the section as it is, since balancing it is a separate matter.

The tests I want pin down behaviour, not structure. One should name a healthy class beside a cycle and assert that the healthy create is never called, with a twin that uses a class without a usable constructor. Another should run the three-class chain and check the order C, B, A, then make C's create throw and check that getCause is that very exception. Two more should cover a diamond, where a shared dependency is built and created once, and a nested request from inside create. The last should pass a set that already holds the requested class and expect the plain IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup Initializer classes named in a metadata Bundle and creates each one at most
  * once, after its dependencies. discoverAndInitialize collects each key whose value equals a
- * string resource and whose class implements Initializer. It then passes each class to
- * initializeRecursively, which builds it with its no-argument constructor, initialises its
- * dependencies depth-first, calls create with the application context and caches the result by
- * class. A set of classes in progress detects dependency cycles.
+ * string resource and whose class implements Initializer. The classes are then handled in two
+ * steps. planRecursively builds each one with its no-argument constructor and walks its
+ * dependencies depth-first, with a set of classes in progress to detect dependency cycles. Only
+ * when the whole plan stands does createPlanned call create with the application context, in
+ * planned order, and cache the result by class.
  */
 package app.startup;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
    /**
@@ -37,7 +41,8 @@
     */
    public final HashMap initialized;
    /**
-    * Kept across calls, so a later call walks earlier classes again but gets their cached results.
+    * Kept across calls, so a later call walks earlier classes again but plans only those not yet
+    * created.
     */
    public final HashSet discovered;
 
@@ -89,17 +94,43 @@
             }
 
             // HashSet order is unspecified, but each class's dependencies are always created
-            // before the class.
-            for (Class component : (HashSet<Class>) this.discovered) {
-               this.initializeRecursively(component, initializing);
-            }
+            // before the class. All classes go in together, so that a bad one is found before any
+            // create runs.
+            this.planAndCreate((HashSet<Class>) this.discovered, initializing);
          } catch (ClassNotFoundException e) {
             throw new InitializationException(e);
          }
       }
    }
 
+   /**
+    * Initialises one class with whatever it still needs and returns its result, cached or new. A
+    * class that is already in initializing is refused with a plain IllegalStateException.
+    */
    public final Object initializeRecursively(Class component, HashSet initializing) {
+      this.planAndCreate(Collections.singletonList(component), initializing);
+      return this.initialized.get(component);
+   }
+
+   /**
+    * Plans every component first and creates only afterwards, so that a cycle or a class that
+    * can't be built stops the call before it has run any create.
+    */
+   private void planAndCreate(Iterable<Class> components, HashSet initializing) {
+      // Insertion order puts each class after its dependencies.
+      LinkedHashMap<Class, Initializer> planned = new LinkedHashMap<>();
+      this.planRecursively(components, initializing, planned);
+      for (Map.Entry<Class, Initializer> entry : planned.entrySet()) {
+         this.createPlanned(entry.getKey(), entry.getValue());
+      }
+   }
+
+   private void createPlanned(Class component, Initializer initializer) {
+      // An earlier create may itself have asked for this class, which is then already done.
+      if (this.initialized.containsKey(component)) {
+         return;
+      }
+
       boolean tracing = androidx.tracing.Trace.isEnabled();
 
       try {
@@ -107,17 +138,30 @@
             Trace.beginSection(component.getSimpleName());
          }
 
+         this.initialized.put(component, initializer.create(this.appContext));
+      } catch (Throwable t) {
+         throw new InitializationException(t);
+      } finally {
+         Trace.endSection();
+      }
+   }
+
+   /**
+    * Adds the components and everything they still need to planned, dependencies first. Builds the
+    * initializers but never calls create.
+    */
+   private void planRecursively(
+         Iterable<Class> components, HashSet initializing, LinkedHashMap<Class, Initializer> planned) {
+      for (Class component : components) {
          // Example: A depends on B and B on A. A is marked, B is marked, and B then asks for A,
          // which is found here. Because the nested call runs inside the try below, the caller gets
-         // this exception wrapped in two InitializationExceptions.
+         // this exception wrapped in one InitializationException.
          if (initializing.contains(component)) {
             throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
          }
 
-         HashMap initialized = this.initialized;
-         Object result;
-         // A class already created returns its cached result without being built again.
-         if (!initialized.containsKey(component)) {
+         // A class already created, or already planned through another one, is not built again.
+         if (!this.initialized.containsKey(component) && !planned.containsKey(component)) {
             // Marked before its dependencies are visited so that a path back to it is caught as a
             // cycle.
             initializing.add(component);
@@ -127,31 +171,20 @@
                // wrapped below.
                Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                List dependencies = initializer.dependencies();
-               if (!dependencies.isEmpty()) {
-                  for (Class dependency : (List<Class>) dependencies) {
-                     // Dependencies that are already cached are skipped and not looked up again.
-                     if (!initialized.containsKey(dependency)) {
-                        this.initializeRecursively(dependency, initializing);
-                     }
-                  }
-               }
+               this.planRecursively((List<Class>) dependencies, initializing, planned);
 
-               result = initializer.create(this.appContext);
-               // The class leaves the in-progress set only after create succeeds.
+               // The class leaves the in-progress set once all it needs is planned ahead of it.
                initializing.remove(component);
-               initialized.put(component, result);
+               planned.put(component, initializer);
+            } catch (InitializationException e) {
+               // Already wrapped at a deeper level, so the real cause stays one step away.
+               throw e;
             } catch (Throwable t) {
-               // Wraps every failure here, including ones from dependencies and from create
-               // itself.
+               // Wraps a failure to build the class or list its dependencies, and a cycle found
+               // one level down.
                throw new InitializationException(t);
             }
-         } else {
-            result = initialized.get(component);
          }
-
-         return result;
-      } finally {
-         Trace.endSection();
       }
    }
 }
